When the default clock is built from configuration, nothing says what was chosen. An end date without an actual duration, or without a start date, is silently ignored, and so is an end date overridden by an explicit factor. A malformed clock setting fails class initialisation without naming the property or the bad value. The built clock and any ignored settings should be logged, and parse failures should name the offending setting.

The default clock is built once, in `getSystemDefault`, from up to five clock properties. Several combinations are quietly dropped. An end date with no actual duration is parsed and then never used. An end date with no start date is read and ignored. An end date alongside an explicit acceleration factor loses to the factor. In each case the clock runs differently from what the configuration seems to ask, and nothing records it. Parse failures are worse. With `clock.acceleration.factor` set to "abc", `Double.valueOf` throws. That surfaces through the static initialiser as a class initialisation failure whose message names neither the property nor the value.

The file has no logging yet. I can't tell which logging facade the rest of the framework uses, so I'll use `java.util.logging` from the standard library rather than guess at a dependency. One trap matters here: the static block calls `getSystemDefault` during class initialisation. The logger field must therefore be declared before the static block. If it were declared after that block, it would still be null when the clock is built.

For parse errors I considered turning each failure into an `IllegalArgumentException` that names the property. That would change the exception callers and tests see. Instead I'll track the property currently being read, catch `RuntimeException` around the parsing, log it at SEVERE with the property name and raw value, and rethrow the same exception. Class initialisation still fails as the existing comment says, only now with a log line that points at the cause. `Configuration.getValue` is probably a plain lookup that doesn't throw, so the logged value is the one being parsed. The end-date guard around the actual-duration read stays as it is.

After the clock is built, I'll log three kinds of ignored settings:
- When a factor wins over a configured end date, a warning that the end date and duration are ignored.
- When a start date and end date are set without a duration, a warning that the clock runs at normal speed.
- When an end date is set without a start date, a warning that it is ignored.

Finally I'll log the resulting clock at INFO. `AcceleratedClock` has a `toString` showing base clock, origin and factor, and the JDK offset clocks print their base and offset, so the line is informative. The branch structure and the clocks produced are unchanged.

Two examples:
- Start date "2020-01-01T00:00:00Z" with a factor of 60 gives the same accelerated clock as today, plus an INFO line describing it.
- Start date plus end date with no duration gives today's plain offset clock, now with a warning naming `clock.end.date` and `clock.actual.duration`.

A test could install a handler on the class logger and check the SEVERE record for a malformed factor. That is awkward because it needs a fresh class loader. The existing test, which sets a start date and factor 60, should behave as before.

@@ -6,6 +6,8 @@
 import java.time.ZoneId;
 import java.time.temporal.Temporal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.torvoria.fwk.Configuration;
 import org.torvoria.fwk.util.Args;
@@ -22,6 +24,9 @@
   public static final String CLOCK_END_DATE_PROP = "clock.end.date";
   public static final String CLOCK_ACTUAL_DURATION_PROP = "clock.actual.duration";
 
+  // Declared before the static block below, which logs while building the default clock.
+  private static final Logger LOG = Logger.getLogger(TimeReference.class.getName());
+
   private static Clock defaultClock;
   static {
     // Configuration is read on first use of this class, so a malformed clock property fails class
@@ -151,20 +156,29 @@
     Date endDate = null;
     Integer actualDuration = null;
 
-    String s = Configuration.getValue(CLOCK_ACC_FACTOR_PROP);
-    if (!StringUtils.isBlank(s)) accFactor = Double.valueOf(s);
-
-    s = Configuration.getValue(CLOCK_START_DATE_PROP);
-    if (!StringUtils.isBlank(s)) startDate = Time.parseDate(s);
-
-    s = Configuration.getValue(CLOCK_END_DATE_PROP);
-    // The actual duration is read only with an end date, because it serves only to compute the
-    // factor from the start–end span.
-    if (!StringUtils.isBlank(s)) {
-      endDate = Time.parseDate(s);
-
-      s = Configuration.getValue(CLOCK_ACTUAL_DURATION_PROP);
-      if (!StringUtils.isBlank(s)) actualDuration = Time.parseDuration(s);
+    String prop = CLOCK_ACC_FACTOR_PROP;
+    String s = Configuration.getValue(prop);
+    try {
+      if (!StringUtils.isBlank(s)) accFactor = Double.valueOf(s);
+
+      prop = CLOCK_START_DATE_PROP;
+      s = Configuration.getValue(prop);
+      if (!StringUtils.isBlank(s)) startDate = Time.parseDate(s);
+
+      prop = CLOCK_END_DATE_PROP;
+      s = Configuration.getValue(prop);
+      // The actual duration is read only with an end date, because it serves only to compute the
+      // factor from the start–end span.
+      if (!StringUtils.isBlank(s)) {
+        endDate = Time.parseDate(s);
+
+        prop = CLOCK_ACTUAL_DURATION_PROP;
+        s = Configuration.getValue(prop);
+        if (!StringUtils.isBlank(s)) actualDuration = Time.parseDuration(s);
+      }
+    } catch (final RuntimeException e) {
+      LOG.log(Level.SEVERE, "Invalid clock setting " + prop + "=\"" + s + "\"", e);
+      throw e;
     }
 
     // Build clock instance
@@ -175,8 +189,15 @@
       c = offset(c, startDate);
       if (accFactor != null) {
         c = accelerated(c, Time.instant(startDate), accFactor);
+        if (endDate != null) {
+          LOG.warning(CLOCK_ACC_FACTOR_PROP + " takes precedence: " + CLOCK_END_DATE_PROP + " and "
+              + CLOCK_ACTUAL_DURATION_PROP + " are ignored");
+        }
       } else if (endDate != null && actualDuration != null) {
         c = accelerated(c, startDate, endDate, actualDuration);
+      } else if (endDate != null) {
+        LOG.warning(CLOCK_END_DATE_PROP + " is set without " + CLOCK_ACTUAL_DURATION_PROP
+            + ": clock runs at normal speed");
       }
 
     } else if (accFactor != null && accFactor != 1) { // In this case, start date is not specified
@@ -185,6 +206,10 @@
       c = accelerated((Instant)null, accFactor);
     }
 
+    if (startDate == null && endDate != null) {
+      LOG.warning(CLOCK_END_DATE_PROP + " is ignored without " + CLOCK_START_DATE_PROP);
+    }
+    LOG.info("Default clock: " + c);
     return c;
   }
 
